The update tests check the version query and the update dialog separately, and they do not line up. The query is tried with every answer kind: a newer build, an old build, a file that lacks this package, and text that is not JSON. The dialog is only checked for the first two and for the error, and for the error only its title is checked. Nothing checks that the cancel button is actually visible when a newer version is offered. The tests should show that every answer kind produces the matching dialog, title and cancel button, so the page and the query cannot drift apart unnoticed.

Today the update dialog is checked in three places. `updateShowsTheNewVersionDialogOnlyWhenTheServerHoldsANewerVersion` checks the default versions file, which holds a newer build, by reading the title against NEW_VERSION and then clicking `update_cancel_button`. It then writes versionCode 1, name 1.0, and checks NO_NEW_VERSION together with a hidden cancel button. `answerKindsOfTheVersionQuery` runs all four server answers through `query()`, but it opens the dialog only once, after "not json". Even then it compares just the title.

That leaves two gaps I can point to in the lines themselves. First, the new-version case never asserts that the cancel button is shown. `performClick` on a view succeeds whether or not the view is visible, so the click alone proves nothing about visibility. A layout that hides cancel in both states would still pass. Second, a versions file that lists only another package is known to give "found false" from the query, but nobody ever checks which dialog the info page shows for it. The error case has the same weakness on the cancel side: its title is checked and its button is not.

I want one small assertion that states the whole contract of the dialog in a single place. The title is NEW_VERSION exactly when a newer build is offered, and the cancel button is shown exactly in that case. A private `assertDialog(Dialog, boolean newer)` next to `title` does this with two equalities. The first compares the title with `newer ? NEW_VERSION : NO_NEW_VERSION`. The second compares `newer` with `isShown()` of the cancel button. Using assertEquals on the boolean, rather than splitting into assertTrue and assertFalse, keeps both directions in one line.

For the new case I add a test that goes through the answer kinds in order on one info page. It is table-driven: an array of versions-file contents and a parallel array of expected query answers. For each entry it writes the file, asserts the query answer, opens the dialog through `checkUpdate`, and checks title and cancel visibility against whether this is the newer-build entry. The first entry is null, meaning "leave the default file". That entry has to come first, because `versions()` overwrites the file and nothing in the test restores it. Asserting the query answer in the same loop matters. Without it, a run where every answer collapsed to "found false" would fail only on the first dialog, and the message would not say why. I pass a label as the assertion message, "default" or the file text, so a failure names the entry.

I considered simply extending `answerKindsOfTheVersionQuery` with more dialog checks. That test already reads as a trace of listener calls. Mixing four dialog openings into it would blur that trace, so I give the dialog side its own test. The final error line of the existing test still moves to `assertDialog(checkUpdate(info), false)`, which sharpens it to cover the hidden cancel button. Its comment is updated to say so.

The two JSON strings for the old build and the other package are now needed in two tests. So they move into constants, SAME_VERSION and OTHER_PACKAGE, placed next to NEW_VERSION and NO_NEW_VERSION. Their text stays character for character what `answerKindsOfTheVersionQuery` writes today, including the file name "x.apk". The JSON in `updateShows…` is different, since it names "search-1.1.apk", and I leave it alone. That test now calls `assertDialog(dialog, true)` and `assertDialog(dialog, false)` in place of its separate title and cancel asserts. Nothing it checked before is dropped, and the true case gains the visibility check. Its comment is adjusted to mention the cancel button.

There are edge cases between iterations. `checkUpdate` records `ShadowDialog.getLatestDialog()` before clicking and waits for a different one, so a dialog left from the previous round cannot be taken by mistake. Still, I dismiss each dialog at the end of its round, so only one dialog is ever showing while the row on the info page is clicked. Dismissing does not disturb that wait, because the next dialog is a new object. `query()` calls `UpdateHelper.INSTANCE.init` with the application context. The info page's own check probably does the same, so interleaving the two should be harmless. That still has to be confirmed by running the test. If no listener callback arrives, `query()` returns null, and the labelled assertEquals reports the entry instead of hitting a NullPointerException.

Here is the other-package file under the present code. `answerKindsOfTheVersionQuery` asserts "found false" from the query, and the dialog is never opened for it. Under the new test, the same file must give "found false", a title equal to "您正在使用最新版", and an `update_cancel_button` whose `isShown()` is false. Here is the default file. Today the title must equal "发现最新版本是否更新?" and cancel is clicked, but its visibility is unchecked. Now `assertDialog(dialog, true)` also requires `isShown()` to be true.

What the suite pins down afterwards is a one-to-one mapping. "found true" maps to the new-version title with a visible cancel button. "found false" and "error EXCEPTION" map to the no-new-version title with a hidden one. Only assertions are added: every check that exists today is kept or folded into a stricter helper, and no production behaviour or stored file format is touched.

@@ -60,6 +60,10 @@
      */
     private static final String NEW_VERSION = "发现最新版本是否更新?";
     private static final String NO_NEW_VERSION = "您正在使用最新版";
+    /** A versions file whose only entry is build 1 named 1.0, which is not newer than the installed one. */
+    private static final String SAME_VERSION = "{\"com.lenovo.search.next\": {\"versionCode\": 1, \"versionName\": \"1.0\", \"file\": \"x.apk\"}}";
+    /** A versions file that lists another package only. */
+    private static final String OTHER_PACKAGE = "{\"other.package\": {\"versionCode\": 9, \"versionName\": \"9.0\", \"file\": \"x.apk\"}}";
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes expressed in shadow blocks, so
      * mountStorage(RESERVE_BLOCKS) offers exactly the reserve and RESERVE_BLOCKS + n offers n
@@ -128,9 +132,9 @@
     public void updateShowsTheNewVersionDialogOnlyWhenTheServerHoldsANewerVersion() throws Exception {
         InfoActivity info = openInfo(app.launch(null).get());
         Dialog dialog = checkUpdate(info);
-        assertEquals(NEW_VERSION, title(dialog));
-        // The default versions file holds a newer build, so the first check offers the update;
-        // cancel must close the dialog.
+        assertDialog(dialog, true);
+        // The default versions file holds a newer build, so the first check offers the update with
+        // its cancel button shown; cancel must close the dialog.
         dialog.findViewById(R.id.update_cancel_button).performClick();
         assertFalse(dialog.isShowing());
 
@@ -138,8 +142,7 @@
         // the no-new-version title and hides its cancel button.
         versions("{\"com.lenovo.search.next\": {\"versionCode\": 1, \"versionName\": \"1.0\", \"file\": \"search-1.1.apk\"}}");
         dialog = checkUpdate(info);
-        assertEquals(NO_NEW_VERSION, title(dialog));
-        assertFalse(dialog.findViewById(R.id.update_cancel_button).isShown());
+        assertDialog(dialog, false);
     }
 
     @Test
@@ -183,15 +186,15 @@
         // gives "found false"; a file without this package also gives "found false"; text that is
         // not JSON reaches onError with "EXCEPTION".
         assertEquals("found true", query());
-        versions("{\"com.lenovo.search.next\": {\"versionCode\": 1, \"versionName\": \"1.0\", \"file\": \"x.apk\"}}");
+        versions(SAME_VERSION);
         assertEquals("found false", query());
-        versions("{\"other.package\": {\"versionCode\": 9, \"versionName\": \"9.0\", \"file\": \"x.apk\"}}");
+        versions(OTHER_PACKAGE);
         assertEquals("found false", query());
         versions("not json");
         assertEquals("error EXCEPTION", query());
-        // The error shows the same dialog as no new version.
+        // The error shows the same dialog as no new version, its cancel button hidden as well.
         InfoActivity info = openInfo(app.launch(null).get());
-        assertEquals(NO_NEW_VERSION, title(checkUpdate(info)));
+        assertDialog(checkUpdate(info), false);
     }
 
     /**
@@ -249,6 +252,31 @@
         assertNotNull(shadowOf(manager).getNotification(1));
     }
 
+    /**
+     * The dialog behind 版本更新 follows the version query for each answer kind: only a newer build
+     * gives the new-version title with its cancel button, every other answer gives the
+     * no-new-version title without one.
+     */
+    @Test
+    public void updateDialogFollowsEachAnswerKind() throws Exception {
+        InfoActivity info = openInfo(app.launch(null).get());
+        // null keeps the default versions file, which holds a newer build, so it must come first.
+        String[] files = {null, SAME_VERSION, OTHER_PACKAGE, "not json"};
+        String[] answers = {"found true", "found false", "found false", "error EXCEPTION"};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                versions(files[i]);
+            }
+            String label = files[i] == null ? "default" : files[i];
+            assertEquals(label, answers[i], query());
+            Dialog dialog = checkUpdate(info);
+            assertEquals(label, i == 0 ? NEW_VERSION : NO_NEW_VERSION, title(dialog));
+            assertEquals(label, i == 0, dialog.findViewById(R.id.update_cancel_button).isShown());
+            // Each dialog is closed before the next check so that only one is ever showing.
+            dialog.dismiss();
+        }
+    }
+
     /** The switch's saved state: "true", "false" or "null" (not saved). */
     private static String setting(Context context) {
         // getAll is used rather than getBoolean so that a value never saved stays distinct from
@@ -366,6 +394,12 @@
         return ((TextView) dialog.findViewById(R.id.update_title)).getText().toString();
     }
 
+    /** Checks the title and the cancel button an update dialog shows for a newer version or for none. */
+    private static void assertDialog(Dialog dialog, boolean newer) {
+        assertEquals(newer ? NEW_VERSION : NO_NEW_VERSION, title(dialog));
+        assertEquals(newer, dialog.findViewById(R.id.update_cancel_button).isShown());
+    }
+
     /** Clicks the shown row whose text is text, as a finger does. */
     private static void click(Activity activity, String text) {
         List<TextView> found = TestApp.findTexts(activity.getWindow().getDecorView(), text);
